Every time a channel's media is re-resolved, the player is stopped and started again, even when the stream URL that comes back is the same one already cached for that channel. Periodic refreshes therefore cause needless interruptions in playback. Callers should be able to ask that an unchanged stream URL leaves the running playback alone. The current always-restart behaviour should stay the default for existing callers.

When the resolved media is a stream, `invokeSuspend` stores the URL in `activity.resolvedUrls` under `channel.getUrl()`. It then calls `activity.stopPlayback()` and `activity.playUrl(url, index)` with no condition. The comment beside those calls states this plainly. Any refresh that re-resolves the current channel therefore drops and rebuilds playback, whether or not anything changed. The cached map already holds the earlier answer, and `put` on it (probably a plain map) returns the value it replaces. The comparison costs nothing extra.

I don't want to make skipping the new unconditional rule. Sometimes a restart with the same URL is exactly what a caller wants, for example to recover a stalled player. Playback may also have been stopped elsewhere while the cached URL stayed in place. So I'm making it an option carried by the coroutine. The existing constructor keeps its signature and delegates with `restartUnchanged = true`, which keeps today's behaviour. A second constructor takes the flag explicitly. `create` has to pass the flag on to the copy it builds, or the option would be lost the moment `invoke` runs. I store it as a public final field, alongside the other captured values.

In the stream branch I capture the previous value returned by `put`, so the cache is still updated first in every case. If `restartUnchanged` is false and the new `url` is non-null and equal to that previous value, the method returns `Unit.INSTANCE` early. This skips both `stopPlayback` and `playUrl`. Otherwise it proceeds exactly as now. The image branch is untouched. Because that branch removes the channel's cached entry, a later stream result for the same channel finds no previous value and always restarts. That is correct, since an image was on screen. A null `url` is never treated as unchanged, so a null result still goes down the old path. The file header comment says playback is always restarted, so I narrow it to mention the exception. I also reword the inline comment.

Take a channel with URL "ch1" whose cached entry is "http://x/live.m3u8", and a new stream result with the same URL. Today, and with the flag left at true, the cache is rewritten and playback is stopped and restarted. With the flag false, the cache is rewritten to the same value and the player keeps running. If the new result is "http://x/live2.m3u8", both settings stop playback and play the new URL. If there was no cached entry, `put` returns null and both settings restart.

A test should pin three things down. First, the old constructor still restarts on an identical URL. Second, a coroutine built with the flag false and run through `invoke` skips the restart for an identical URL, which proves that `create` propagates the flag. Third, the flag false still restarts when the URL differs or the cache was empty.

@@ -2,7 +2,8 @@
  * Applies a freshly resolved media result for one channel to the activity. It acts only while the
  * coroutine is still active and that channel is still the current one. Images are shown directly
  * and their entry in resolvedUrls is removed. Streams are cached there under the channel's own
- * URL, and then playback is stopped and started again with the new URL.
+ * URL, and then playback is stopped and started again with the new URL, unless restartUnchanged
+ * is false and the URL equals the one that was cached before.
  */
 package app.sync;
 
@@ -27,18 +28,28 @@
     public final int index;
     public final ResolvedMedia state;
     public final Channel channel;
+    /**
+     * When false, a stream whose resolved URL equals the one already cached for the channel leaves
+     * the running playback alone instead of stopping and restarting it.
+     */
+    public final boolean restartUnchanged;
 
     public ChannelRefreshCoroutine(MainActivity mainActivity, int index, ResolvedMedia media, Channel channel, Continuation continuationCallback) {
+        this(mainActivity, index, media, channel, true, continuationCallback);
+    }
+
+    public ChannelRefreshCoroutine(MainActivity mainActivity, int index, ResolvedMedia media, Channel channel, boolean restartUnchanged, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.activity = mainActivity;
         this.index = index;
         this.state = media;
         this.channel = channel;
+        this.restartUnchanged = restartUnchanged;
     }
 
     @Override
     public final Continuation create(Object coroutine, Continuation continuationCallback) {
-        ChannelRefreshCoroutine continuation = new ChannelRefreshCoroutine(activity, this.index, this.state, this.channel, continuationCallback);
+        ChannelRefreshCoroutine continuation = new ChannelRefreshCoroutine(activity, this.index, this.state, this.channel, this.restartUnchanged, continuationCallback);
 
         continuation.result = coroutine;
 
@@ -69,8 +80,14 @@
                     activity.resolvedUrls.remove(channel.getUrl());
                     activity.showImage(url, index);
                 } else {
-                    activity.resolvedUrls.put(channel.getUrl(), url);
-                    // Playback is always stopped before playUrl, even when the URL is unchanged.
+                    Object previousUrl = activity.resolvedUrls.put(channel.getUrl(), url);
+
+                    // Playback is stopped before playUrl even when the URL is unchanged, unless
+                    // restartUnchanged is false.
+                    if (!this.restartUnchanged && url != null && url.equals(previousUrl)) {
+                        return Unit.INSTANCE;
+                    }
+
                     activity.stopPlayback();
                     activity.playUrl(url, index);
                 }
